When a cargo place fails validation, the user gets only a generic message that something is empty or wrong. With several places of six fields each, they must hunt for the mistake, possibly in a row that has scrolled off screen. A failed check should bring the first wrong place into view and put the cursor in its first wrong field. The message, the validation rules and the result of the check should stay the same.

The loop in validate goes through cargoPlaceList and joins all six conditions for a place into one `if`. When any of them is true, it sets hasError and breaks. At that moment the code knows exactly which place is bad, but it drops that knowledge. The KDoc says as much: every place failure shares the generic message. Suppose the first place is fine and the second has height "0". That value parses to 0.0, so the loop stops there, yet nothing points to the second row or to its height.

I want the loop to keep two facts: the index of the place and the id of the field that failed. Iterating with withIndex gives the first, and a `when` in place of the joined condition gives the second. The branches keep the present order, which is description, weight, cost, width, length, height, and each keeps its comparison unchanged. A place therefore passes or fails exactly as before. For the height "0" example the result is index 1 and R.id.volumetricHeightEt. If that place also had an empty weight, which presumably parses to null, R.id.weightRealEt would win because weight is checked earlier.

Moving the focus needs some care, because the bad row may not have a view holder yet. I scroll the RecyclerView to the index first, and only then look up the holder with findViewHolderForAdapterPosition inside a posted block. scrollToPosition only requests a layout, so an immediate lookup could return null for a row that is off screen. The posted block runs after that layout pass. The safe calls cover the case where the row has disappeared by then, and the focus request is simply skipped. The block uses the RecyclerView captured beforehand, so it does not call requireView later, when the fragment's view might already be gone.

I considered putting an error on the field's input layout instead. That would also have to be cleared on recycled rows, otherwise the mark could turn up on a different place after a rebind. I also considered adding the place number to the message, but that still leaves the user to find the row and the field. Focus solves both without any new text, and it leaves no state behind in the holders. I do not open the keyboard, since the request is only about showing where the mistake is.

A test should pin down that validate still returns false for a bad place and true when all places are filled in with values above zero. It should also check a list long enough to scroll, where only the last place is wrong: after the main looper is idle, that row is laid out and its wrong field has focus. One more case should have two wrong fields in the same place and expect focus on the one checked first.

@@ -184,9 +184,23 @@
     }
 
     /**
+     * Scrolls to the place at position and focuses its field with the given id. The focus request
+     * is posted because a row that was off screen has no view holder until the next layout pass.
+     */
+    private fun focusPlaceField(position: Int, fieldId: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
+
+    /**
      * Returns true when the step is valid. Checks run in order and only the first failure is
      * reported: missing cargo type, then an empty list, then each place in turn. The loop stops at
-     * the first bad place, and every place failure shares the generic message.
+     * the first bad place and focuses its first wrong field; every place failure shares the
+     * generic message.
      */
     override fun validate(): Boolean {
         // Clears the error left by the previous call so that fixed fields stop showing it.
@@ -207,7 +221,7 @@
             hasError = true
             message = R.string.empty_places_count
         } else {
-            for (place in viewModel.cargoPlaceList.value!!) {
+            for ((index, place) in viewModel.cargoPlaceList.value!!.withIndex()) {
                 val placeWeight = Utils.parseStringToDouble(place.weightReal)
                 val placeCoast = Utils.parseStringToDouble(place.describedCost)
                 val placeWidth = Utils.parseStringToDouble(place.width)
@@ -216,15 +230,20 @@
 
                 // A place passes only with a non-blank description and five values that parse to
                 // numbers above zero. A weight of "0" parses to 0.0 and fails, and so does any
-                // value for which parseStringToDouble returns null.
-                if ((place.description.isBlank()) ||
-                    (placeWeight == null || placeWeight <= 0.0) ||
-                    (placeCoast == null || placeCoast <= 0.0) ||
-                    (placeWidth == null || placeWidth <= 0.0) ||
-                    (placeLenght == null || placeLenght <= 0.0) ||
-                    (placeHeight == null || placeHeight <= 0.0)
-                ) {
+                // value for which parseStringToDouble returns null. The first failing field is
+                // the one that gets focus.
+                val wrongFieldId: Int? = when {
+                    place.description.isBlank() -> R.id.packageDescriptionEt
+                    placeWeight == null || placeWeight <= 0.0 -> R.id.weightRealEt
+                    placeCoast == null || placeCoast <= 0.0 -> R.id.describedCostEt
+                    placeWidth == null || placeWidth <= 0.0 -> R.id.volumetricWidthEt
+                    placeLenght == null || placeLenght <= 0.0 -> R.id.volumetricLengthEt
+                    placeHeight == null || placeHeight <= 0.0 -> R.id.volumetricHeightEt
+                    else -> null
+                }
+                if (wrongFieldId != null) {
                     hasError = true
+                    focusPlaceField(index, wrongFieldId)
                     break
                 }
             }
